Searching a notebook only works for a single word or an exact phrase. Typing "budget alice" looks for that whole string in the session text, notes, tagged text and contact names. It does not find a session whose text mentions the budget and that has Alice tagged as a contact. That makes search much weaker than users expect from a search box.

Split the qualifier into terms on whitespace, and keep text in double quotes together as one phrase. Return only the sessions in which every term matches somewhere. Each term may match a different source. Null, blank and single-word searches must give the same results as today.

Today `searchSessions` treats its qualifier as one indivisible string. For a non-null qualifier it calls `getSessionsWithTaggedText`, `getSessionsWithMatchingNotes` and `getSessionsWithMatchingText` with it. Each of these wraps the qualifier as `"%" + qualifier + "%"` and sends it as a query parameter. `searchSessions` also tests every tagged contact's `getTagDisplayText()` for a case-insensitive substring match, using `".*" + Pattern.quote(qualifier.toLowerCase()) + ".*"`. The matched contacts go to `getSessionsWithContactTags`. The four result lists are merged into a `SparseArray` keyed by session id, copied out and sorted with `Session.TIME_COMPARATOR`.

That design only finds sessions in which the complete qualifier occurs as one substring in a single source. Suppose a session's text contains "budget" and the session has a tagged contact whose display text is "Alice Lee". The qualifier "budget alice" sends `%budget alice%` to the three text queries, and none of them match. The contact test looks for "budget alice" inside "alice lee", which also fails. The session is not returned. Even two words typed in a different order than they appear in the text miss. A search box is expected to narrow results word by word, so this is the gap I want to close.

I want the qualifier split into terms. Whitespace separates terms. A double quote at the start of a term opens a phrase that runs to the next double quote, so a user can still ask for an exact sequence. A session is kept only if every term matches it. For each term, "matches" means the same union as today: tagged text, contact tags, notes or session text. Each term may therefore match a different source. That is exactly what makes "budget alice" find the session above.

Structurally, the current body of `searchSessions` already computes "sessions matching one string across four sources". I move it, except for the `getTaggedContacts` call, into a private helper that takes one term and returns its `SparseArray`. `searchSessions` then loops over the terms and intersects the arrays. The helper keeps the same query order and the same rule that a later query's object replaces an earlier one with the same id. For a single term, the path through the code is therefore the old path.

I considered handling several terms inside the provider, for example by appending one `sessionText` parameter per term the way `getSessionsWithContactTags` appends one `taggedContact` per contact. That would only give AND semantics within one source. It also depends on how the provider combines repeated parameters, and I would first have to check that. It cannot express "term one in the notes, term two in a contact" either. The intersection has to happen across sources, so doing it here in memory over session ids is the natural place. It also needs no new URI parameters, so nothing the provider relies on changes.

`getTaggedContacts` does not depend on the qualifier. Calling it inside the per-term helper would repeat one contact lookup per tagged id for every term. So `searchSessions` loads the set once and passes it to the helper, which only builds its own pattern from `Pattern.quote(term.toLowerCase())`. The `Pattern.quote` rule stays as it is: regex characters in a term are literal.

The intersection keeps an id only if it appears in both arrays. It walks the first array with `keyAt` and checks the second with `indexOfKey`. For the kept entry I take the object from the newer array, which matches the "later replaces earlier" rule used inside one term. The loop stops as soon as the running result is empty, because later terms can only remove sessions, never add them back. That saves up to four queries per remaining term.

The term parser is a small character loop. Outside a phrase, whitespace ends the current term. A double quote opens a phrase only when the current term is still empty. A quote in the middle of a word, as in `o"brien`, stays part of the word, so such a qualifier is still searched literally as it is today. Inside a phrase everything up to the closing quote is collected, including spaces. An unterminated phrase simply runs to the end. Each finished term is trimmed, dropped if empty and skipped if an identical term is already present. Repeating a word therefore does not cost another round of queries. Deduplication is exact, not case-folded, because the provider's LIKE handling of case is its own business.

The edge case I care most about is a qualifier with no terms. Examples are the empty string, only spaces, or `""`. Today the empty string becomes `%%` in the text queries, and every tagged contact matches `.*.*`. I do not want that result to change. So when the parser returns no terms, I search the original qualifier as the single term, and the queries are byte-for-byte what they are now. A null qualifier still returns `getSessions(ctx)` in provider order without sorting, which I leave untouched.

Two concrete inputs show the behaviour. With "cat" the parser yields one term, "cat". The helper issues the same three `%cat%` queries plus the contact query, and there is no intersection. The sorted list equals today's. With `"budget meeting" alice` the parser yields "budget meeting" and "alice". The first term sends `%budget meeting%` to the text queries and collects, say, sessions 3 and 7. The second term finds session 7 through a contact tag and session 9 through its text. The result is session 7 alone. Today the same qualifier is sent as `%"budget meeting" alice%` including the quote characters, and almost certainly nothing matches.

For any multi-word qualifier the new result is a superset of the old one. If the whole phrase occurs in one source, each of its words also occurs in that source. Existing searches can only gain hits, never lose them. The callers in both notebook activities pass whatever the user typed straight into `searchSessions`. They keep compiling and need no change.

The comments need care. The class header says `searchSessions` runs four queries and merges by id, which no longer covers it, so I rewrite that sentence. The method's javadoc gets the term and phrase rules. The javadocs of the four per-source methods and of `getTaggedContacts` note that `searchSessions` now calls them per term or loads them once. The comments that used to sit in `searchSessions` about the in-memory contact match and the merge by id move with the code into the helper.

I make the parser a package-private static method, like `parse`, so a test in the data package can call it directly. The test should pin these cases. A plain word yields itself. Several spaces between words yield no empty terms. A leading quoted phrase stays whole with inner spaces kept. A mid-word quote stays literal. An unterminated phrase runs to the end. Repeated words collapse, and a blank string yields an empty list. At the search level, a test should seed one session whose text holds one word and whose contact tag holds another. It should check that a two-term search returns it, and that a search whose second term matches nothing returns an empty list. A single-word search should return the same sessions in the same order as before.

@@ -2,9 +2,10 @@
  * Represents a notebook row (id, title, creator) and manages its many-to-many links to sessions
  * through the content resolver. update, insert and delete write the row, and delete also clears
  * all of the notebook's session links. newSession and newSessionFromCloud insert a session and
- * then link it, while removeSession deletes a session and then unlinks it. searchSessions runs
- * four session queries against notebook-specific content URIs and merges the results by session
- * id. Instances also cross process boundaries as Parcelables, written and read in id, title,
+ * then link it, while removeSession deletes a session and then unlinks it. searchSessions splits
+ * its qualifier into terms, runs four session queries per term against notebook-specific content
+ * URIs, merges each term's results by session id and keeps only sessions that match every term.
+ * Instances also cross process boundaries as Parcelables, written and read in id, title,
  * creator order.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
@@ -189,53 +190,41 @@
 	/**
 	 * searchSessions
 	 * 
-	 * Get Sessions that contain qualifier, ordered by time. With a null
-	 * qualifier, all Sessions of this Notebook are returned.
+	 * Get Sessions that match qualifier, ordered by time. The qualifier is
+	 * split on whitespace into terms, and text in double quotes at the start
+	 * of a term is kept together as one phrase, so "budget meeting" alice
+	 * holds two terms. A Session is returned only if every term matches its
+	 * text, its notes, its tagged text or one of its tagged contacts; each
+	 * term may match a different one of these. A qualifier without terms is
+	 * searched as given. With a null qualifier, all Sessions of this Notebook
+	 * are returned.
 	 * @param qualifier	Text to search in Session.
 	 * @return List of Sessions
 	 */
 	public List<Session> searchSessions(Context ctx, String qualifier) {
 		if(qualifier != null) {
 			List<Session> results;
-			// Keyed by session id so that a session found by several of the four queries appears
-			// only once. A later query's object replaces an earlier one with the same id.
-			SparseArray<Session> rawResults = new SparseArray<Session>();
-			
-			List<Session> textResults = this.getSessionsWithTaggedText(ctx,
-					qualifier);
-			for (Session s : textResults) {
-				rawResults.put(s.getId(), s);
-			}
+			List<String> terms = Notebook.parseSearchTerms(qualifier);
+			// A qualifier that holds no terms, such as "" or only spaces, is searched as given so
+			// that it sends the same queries as a single unsplit qualifier.
+			if (terms.isEmpty())
+				terms.add(qualifier);
+			// The tagged contacts do not depend on the term, so they are loaded once and reused.
 			Set<Contact> taggedContacts = this.getTaggedContacts(ctx);
-			List<Contact> matchedContacts = new LinkedList<Contact>();
-			// The contact search is done here in memory. Every contact tagged in this notebook is
-			// tested for a case-insensitive substring match on its tag display text, and only the
-			// matching contacts are passed to getSessionsWithContactTags.
-			for (Contact c : taggedContacts) {
-				if(c != null) {
-					// Pattern.quote makes regex characters in the qualifier literal, so "a.b"
-					// matches only that text and not "axb". The surrounding ".*" turns the
-					// whole-string match of matches into a substring test.
-					if (c.getTagDisplayText().toLowerCase()
-							.matches(".*" + Pattern.quote(qualifier.toLowerCase()) + ".*"))
-						matchedContacts.add(c);
-				} else {
-					Log.w(LOG_TAG,
-							"Contact is null in taggedContacts in "
-									+ "Notebook.searchSessions.");
-				}
-			}
-			textResults = this.getSessionsWithContactTags(ctx, matchedContacts);
-			for (Session s : textResults) {
-				rawResults.put(s.getId(), s);
-			}
-			textResults = this.getSessionsWithMatchingNotes(ctx, qualifier);
-			for (Session s : textResults) {
-				rawResults.put(s.getId(), s);
-			}
-			textResults = this.getSessionsWithMatchingText(ctx, qualifier);
-			for (Session s : textResults) {
-				rawResults.put(s.getId(), s);
+			// Keyed by session id. After the first term, only ids that every term so far has
+			// matched are kept.
+			SparseArray<Session> rawResults = null;
+			for (String term : terms) {
+				SparseArray<Session> termResults = this.searchSessionsForTerm(
+						ctx, term, taggedContacts);
+				if (rawResults == null)
+					rawResults = termResults;
+				else
+					rawResults = Notebook.intersectSessions(rawResults,
+							termResults);
+				// Once no session is left, later terms cannot add any back.
+				if (rawResults.size() == 0)
+					break;
 			}
 
 			// determine order of sessions
@@ -254,6 +243,112 @@
 			// the provider returns.
 			return getSessions(ctx);
 		}
+	}
+
+	/**
+	 * Runs the four session queries for one search term and merges their
+	 * results by session id, so that a session found by several queries
+	 * appears only once. A later query's object replaces an earlier one with
+	 * the same id.
+	 */
+	private SparseArray<Session> searchSessionsForTerm(Context ctx,
+			String term, Set<Contact> taggedContacts) {
+		SparseArray<Session> rawResults = new SparseArray<Session>();
+
+		List<Session> textResults = this.getSessionsWithTaggedText(ctx, term);
+		for (Session s : textResults) {
+			rawResults.put(s.getId(), s);
+		}
+		List<Contact> matchedContacts = new LinkedList<Contact>();
+		// The contact search is done here in memory. Every contact tagged in this notebook is
+		// tested for a case-insensitive substring match on its tag display text, and only the
+		// matching contacts are passed to getSessionsWithContactTags.
+		// Pattern.quote makes regex characters in the term literal, so "a.b" matches only that
+		// text and not "axb". The surrounding ".*" turns the whole-string match of matches into
+		// a substring test.
+		String contactPattern = ".*" + Pattern.quote(term.toLowerCase()) + ".*";
+		for (Contact c : taggedContacts) {
+			if(c != null) {
+				if (c.getTagDisplayText().toLowerCase().matches(contactPattern))
+					matchedContacts.add(c);
+			} else {
+				Log.w(LOG_TAG,
+						"Contact is null in taggedContacts in "
+								+ "Notebook.searchSessions.");
+			}
+		}
+		textResults = this.getSessionsWithContactTags(ctx, matchedContacts);
+		for (Session s : textResults) {
+			rawResults.put(s.getId(), s);
+		}
+		textResults = this.getSessionsWithMatchingNotes(ctx, term);
+		for (Session s : textResults) {
+			rawResults.put(s.getId(), s);
+		}
+		textResults = this.getSessionsWithMatchingText(ctx, term);
+		for (Session s : textResults) {
+			rawResults.put(s.getId(), s);
+		}
+		return rawResults;
+	}
+
+	/**
+	 * Keeps the sessions whose id is in both arrays, taking the object from
+	 * the newer array.
+	 */
+	private static SparseArray<Session> intersectSessions(
+			SparseArray<Session> older, SparseArray<Session> newer) {
+		SparseArray<Session> both = new SparseArray<Session>();
+		for (int i = 0; i < older.size(); i++) {
+			int sessionId = older.keyAt(i);
+			if (newer.indexOfKey(sessionId) >= 0)
+				both.put(sessionId, newer.get(sessionId));
+		}
+		return both;
+	}
+
+	/**
+	 * parseSearchTerms
+	 * 
+	 * Split a search qualifier into terms. Whitespace separates terms. A
+	 * double quote at the start of a term opens a phrase that runs to the
+	 * next double quote, or to the end if none follows, and keeps its inner
+	 * spaces. A double quote inside a word is kept as part of the word. Terms
+	 * are trimmed, empty terms are dropped and repeated terms are kept once.
+	 * 
+	 * @param qualifier
+	 *            Text typed by the user, not null.
+	 * @return Terms in the order they appear; empty if there are none.
+	 */
+	static List<String> parseSearchTerms(String qualifier) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < qualifier.length(); i++) {
+			char ch = qualifier.charAt(i);
+			if (inPhrase) {
+				if (ch == '"') {
+					inPhrase = false;
+					Notebook.addSearchTerm(terms, current);
+				} else
+					current.append(ch);
+			} else if (Character.isWhitespace(ch)) {
+				Notebook.addSearchTerm(terms, current);
+			} else if (ch == '"' && current.length() == 0) {
+				inPhrase = true;
+			} else {
+				current.append(ch);
+			}
+		}
+		Notebook.addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0 && !terms.contains(term))
+			terms.add(term);
+		current.setLength(0);
 	}
 	
 	/**
@@ -295,7 +390,8 @@
 	 * generalized search capability.
 	 * 
 	 * @param qualifier
-	 *            Text to search in Session.
+	 *            Text to search in Session. searchSessions passes one
+	 *            search term at a time.
 	 * 
 	 * @return List of Sessions that have a match. With a null qualifier no
 	 *         text filter is applied.
@@ -337,7 +433,8 @@
 	 * Used to implement a generalized search capability.
 	 * 
 	 * @param qualifier
-	 *            Text to search in Notes.
+	 *            Text to search in Notes. searchSessions passes one search
+	 *            term at a time.
 	 * 
 	 * @return List of Sessions that have a note match. With a null qualifier
 	 *         no text filter is applied.
@@ -379,7 +476,8 @@
 	 * items. Used to implement a generalized search capability.
 	 * 
 	 * @param qualifier
-	 *            Text to search in tagged items.
+	 *            Text to search in tagged items. searchSessions passes one
+	 *            search term at a time.
 	 * 
 	 * @return List of Sessions that have a tag match. With a null qualifier
 	 *         no text filter is applied.
@@ -419,7 +517,8 @@
 	 * implement a contact-specific search.
 	 * 
 	 * @param matchedContacts
-	 *            Contacts to match.
+	 *            Contacts to match. searchSessions passes the tagged
+	 *            Contacts that match one search term.
 	 * @return List of Sessions matching one or more of the supplied Contacts.
 	 *         Empty if no Contacts are supplied.
 	 */
@@ -458,7 +557,8 @@
 	/**
 	 * Reads the objectId column of .../notebook/{id}/taggedContacts and loads each contact with
 	 * Contact.get. Ids for which Contact.get returns null are skipped, and the set drops repeats
-	 * as judged by Contact's equals and hashCode.
+	 * as judged by Contact's equals and hashCode. searchSessions loads this set once per search and
+	 * tests it against every term.
 	 */
 	public Set<Contact> getTaggedContacts(Context context) {
 		Set<Contact> contacts = new HashSet<Contact>();
